The attendance grid is defined as two separate lists, one of icons and one of titles, that are matched up only by position. The calendar and user icons each appear twice, so it is hard to tell which icon goes with which tile. Adding, removing or reordering a tile in one list but not the other quietly puts icons under the wrong titles. Define each tile's icon and title together in one place so they cannot drift apart. The grid must still show the same six tiles, in the same order, with the same pairings.

Today onCreateView clears imagesList and titlesList, then fills them with six separate add calls each. The images come first, as a block of six drawables. The titles follow as a second block of six string lookups. AttendanceAdapter receives both lists and presumably draws tile i from image i and title i. The only thing tying an icon to its title is that both happen to be the same distance from the start of their own block.

The existing comment admits the problem. ic_man_user serves two tiles and ic_ac_calendar serves two others, so an icon alone does not say which tile it belongs to. A maintainer who wants to move "attendance shortage" next to "day attendance" has to count down two blocks of six and edit both in step. Nothing fails if they get it wrong. If an image is inserted at index 1 and the matching title is forgotten, attendance_register picks up the new icon. Every later tile shifts by one, and the seventh image has no title at all. How the adapter copes with lists of different lengths probably depends on which list it sizes itself from. Either way the grid is silently wrong.

So the real need is structural. Each tile should be one unit carrying both its drawable and its title resource, and the grid order should be the order of those units. I plan a small private static nested class, AttendanceTile, with two final int fields, imageRes and titleRes. A private static final array, TILES, holds one row per tile in grid order. Each row then reads like the tile it describes, for example ic_ac_calendar with attendance_shortage. An icon can only be moved together with its title.

I considered keying a LinkedHashMap by title. But the titles are resolved through getString at runtime, while the table wants compile-time resource ids. A map also hides the fact that order is what positions the tiles. I also considered passing the tiles straight to the adapter. However, AttendanceAdapter's constructor takes the two lists, and the adapter is shared code elsewhere in the program. Changing its signature goes beyond this fragment's job. So the fragment keeps producing imagesList and titlesList exactly as the adapter expects. They are now derived from the table instead of written by hand.

The derivation moves into a private helper, populateTiles. It clears both lists first, because they are fields that outlive the view. Clearing keeps the grid at six tiles rather than twelve when the view is recreated, which is the same reason the clear calls exist today. It then walks TILES once and, for each tile, adds imageRes to imagesList and getString(titleRes) to titlesList. Both adds happen in the same loop iteration, so the two lists always have equal length and matching indices. onCreateView calls populateTiles where the twelve adds used to be, before findViewById and before the adapter is built.

The fields get @DrawableRes and @StringRes annotations. That lets lint flag a row whose arguments are swapped or point at the wrong resource type. The support annotation package is already imported for Nullable, so adding DrawableRes and StringRes to the imports brings in no new dependency.

For a concrete check, take tile index 3 and tile index 4. Under the present lines, index 3 of imagesList is ic_ac_calendar and index 3 of titlesList is the attendance_shortage string. Index 4 is ic_ac_calendar with attendance_monthly. Under the new lines, TILES[3] is the row with ic_ac_calendar and attendance_shortage, and TILES[4] is ic_ac_calendar with attendance_monthly. After populateTiles runs, both lists hold six entries and those two indices carry the same values as before. The same holds for the other four rows, which copy today's pairings in today's order: ic_man_user with day_attendance, ic_holiday with attendance_register, ic_feedback with attendance_cummulative, and ic_man_user with attendance_monthly_student. What the adapter receives is therefore identical, element for element. So is the toolbar title, the footer call and the column argument of 3.

There are a few edge cases. TILES is a static array initialised from R fields. That is fine even in a library module, where R ids are not compile-time constants, because the initialiser reads them at class load. The getString calls still happen only in populateTiles, which runs inside onCreateView, when the fragment is attached and resources are available. Keeping the string lookup out of the static table also means a locale change is picked up when the view is rebuilt, as it is today. One stray detail goes away as well: the extra space inside getString(R.string.attendance_monthly ).

Some comments have to follow the change. The block comment about index pairing and shared icons becomes a comment on TILES saying that each row keeps a tile's icon and title together. The note before the adapter line said changes to the tiles belong before that line. That is no longer the right advice, since they now belong in TILES. The comment about clearing the lists moves into populateTiles' documentation. The file header says the fragment rebuilds two index-paired lists. That is still true, but it should say they come from a single table. The unused TextView fields and the empty onClick stay untouched, since this work is about the tile definitions only.

A test should pin down that, after the view is created twice on the same fragment instance, both lists have exactly six entries. Each index should pair the expected drawable with the expected title string, in particular both calendar rows and both user rows. A second check should confirm that imagesList.size() always equals titlesList.size(), which the table structure now guarantees.

The only caller shown constructs the fragment through newInstance and switches to it. That path is unaffected, because the constructor, newInstance and the public surface of the class do not change.

@@ -1,7 +1,8 @@
 /*
  * Presents the faculty attendance menu as a grid of six tiles. onCreateView shows the main footer
  * and sets the toolbar title through the host, rebuilds two index-paired lists of images and
- * titles, and hands them to AttendanceAdapter. The host is passed to the adapter twice, as the
+ * titles from a single table in which each tile's icon and title sit on one row, and hands them
+ * to AttendanceAdapter. The host is passed to the adapter twice, as the
  * first argument and again as the last. The fragment's own click handler does nothing, so any tile
  * behaviour comes from the adapter.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     private ArrayList<Integer> imagesList = new ArrayList<>();
     private ArrayList<String> titlesList = new ArrayList<>();
     private GridView lv;
+
+    // One row per tile, in grid order: the icon first, then the title. The calendar icon serves
+    // two tiles and the user icon serves two others, so keeping each icon on the same row as its
+    // title is what ties it to the right tile. Add, remove or reorder tiles here only.
+    private static final AttendanceTile[] TILES = {
+            new AttendanceTile(R.drawable.ic_man_user, R.string.day_attendance),
+            new AttendanceTile(R.drawable.ic_holiday, R.string.attendance_register),
+            new AttendanceTile(R.drawable.ic_feedback, R.string.attendance_cummulative),
+            new AttendanceTile(R.drawable.ic_ac_calendar, R.string.attendance_shortage),
+            new AttendanceTile(R.drawable.ic_ac_calendar, R.string.attendance_monthly),
+            new AttendanceTile(R.drawable.ic_man_user, R.string.attendance_monthly_student),
+    };
     public static AttendanceFragment newInstance() {
         return new AttendanceFragment();
     }
@@ -67,35 +82,48 @@
         layout = inflater.inflate(R.layout.attendance_main_home,container,false);
         activity.enableMainFooter();
         activity.setToolbarTitle(activity.getString(R.string.home_Faculty_Attendance));
-        // The lists are fields that outlive the view. Clearing them first keeps the grid at six
-        // tiles when the view is recreated, instead of twelve.
-        imagesList.clear();
-        titlesList.clear();
-        // Tile i takes image i and title i, in the order the title resources are added below. The
-        // calendar icon serves two tiles and the user icon serves two others, so an icon alone
-        // does not identify a tile; both lists must be edited together.
-        imagesList.add(R.drawable.ic_man_user);
-        imagesList.add(R.drawable.ic_holiday);
-        imagesList.add(R.drawable.ic_feedback);
-        imagesList.add(R.drawable.ic_ac_calendar);
-        imagesList.add(R.drawable.ic_ac_calendar);
-        imagesList.add(R.drawable.ic_man_user);
-        titlesList.add(getString(R.string.day_attendance));
-        titlesList.add(getString(R.string.attendance_register));
-        titlesList.add(getString(R.string.attendance_cummulative));
-        titlesList.add(getString(R.string.attendance_shortage));
-        titlesList.add(getString(R.string.attendance_monthly ));
-        titlesList.add(getString(R.string.attendance_monthly_student));
+        // Both lists are rebuilt from TILES, so image i and title i always belong to the same tile.
+        populateTiles();
         lv = (GridView) layout.findViewById(R.id.lv_itemsList);
-        // The adapter receives the lists as they stand after the adds above, so any change to the
-        // tiles belongs before this line.
+        // The adapter receives the lists as populateTiles leaves them, so any change to the tiles
+        // belongs in TILES.
         AttendanceAdapter adapter=new AttendanceAdapter(activity,3,titlesList,imagesList,activity);
         lv.setAdapter(adapter);
         return layout;
+    }
+
+    /**
+     * Refills imagesList and titlesList from TILES. The lists are fields that outlive the view,
+     * so they are cleared first; this keeps the grid at one entry per tile when the view is
+     * recreated. Each tile adds its image and its title in the same step, so the two lists always
+     * have the same length and matching indices.
+     */
+    private void populateTiles() {
+        imagesList.clear();
+        titlesList.clear();
+        for (AttendanceTile tile : TILES) {
+            imagesList.add(tile.imageRes);
+            titlesList.add(getString(tile.titleRes));
+        }
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * One tile of the attendance grid: the icon it shows and the string resource of its title.
+     */
+    private static final class AttendanceTile {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int titleRes;
+
+        AttendanceTile(@DrawableRes int imageRes, @StringRes int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
